Commands sent to a speaker can never carry the notification-port header, so an app with its own listening port cannot announce it. Let callers choose that port for later commands and switch it off again, refusing impossible port numbers. Nothing should change for callers who choose none.

Both request branches in sendCommand hand a literal -1 to the command as its last argument, and the comment there says this value keeps the notification-port header out of the request. The command side therefore already accepts a port, but nothing a caller does can reach it. An app that listens for events from the speaker has no way to say where.

I keep the port as state on DeviceControl, starting at -1, with a setter. A fourth parameter on sendCommand is the obvious alternative, but DeviceControlImpl extends this class and makes many three-argument calls with flags such as 1001 and 1002. Each of those would need changing to pass the same number. The listening port belongs to the app rather than to a single command, so setting it once suits it better, and the sendCommand signature stays as it is. Sends probably run on a worker thread while the port is set elsewhere, so I make the field volatile. Only one branch runs per send, so the value is read once.

With no port set, a POST or GET command still receives -1 as it does today. After setting 3500, a command that receives -1 under the present lines receives 3500, whichever of the two request types it has. Setting -1 again returns to sending no header, which also fits the -1 that ServerSocket.getLocalPort gives for an unbound socket. Values such as 0 or 70000 cannot be a usable listening port, so the setter throws IllegalArgumentException and leaves the earlier value in place.

A test should use a recording command for each request type and pin down the port it receives by default, after setting 3500, and after going back to -1. It should also check that 1 and 65535 are accepted while 0, -2 and 65536 are refused. How the header is written is the command's job, and it still has to be checked that every command passes the port on.

@@ -32,6 +32,21 @@
 	private String sessionId = "-1";
 	private static final String TAG = "cloudbox_devicecontrol";
 
+	/**
+	 * Port announced to the speaker for event notifications, or -1 to announce none.
+	 */
+	private volatile int notificationPort = -1;
+
+	/**
+	 * Sets the notification port sent with every later command; -1 switches it off again.
+	 */
+	public void setNotificationPort(int port) {
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("invalid notification port: " + port);
+		}
+		notificationPort = port;
+	}
+
 	public DeviceResponse sendCommand(DeviceCommand command, SoundBoxState state, int flag) {
 
 		DeviceResponse responsePacket = null;
@@ -57,11 +72,11 @@
 				String ipaddr = state.getIpaddr() + ":" + port;
 				if (command.requestType.compareTo("POST") == 0) {
 
-					// Passing -1 keeps the notification-port header out of the request.
-					HttpPost post = command.postRequest(ipaddr, sessionId, -1);
+					// A port of -1 keeps the notification-port header out of the request.
+					HttpPost post = command.postRequest(ipaddr, sessionId, notificationPort);
 					response = httpclient.execute(post);
 				} else if (command.requestType.compareTo("GET") == 0) {
-					HttpGet get = command.getRequest(ipaddr, sessionId, -1);
+					HttpGet get = command.getRequest(ipaddr, sessionId, notificationPort);
 					response = httpclient.execute(get);
 				} else {
 					Log.i(TAG, "命令名不确定错误...");
